The confirm dialog wires its two buttons with two near-identical click handlers. Each one closes the dialog, checks that a listener was given, and calls its callback. The dismiss handler repeats the same listener check. Any later change to what a tap does, such as the order of closing and notifying or how a missing listener is treated, has to be made twice and kept in step by hand. I want the button behaviour to live in one place. The listener check should happen once per concern. Callers must see exactly the same callbacks in the same order as today.

Today `showDialog` inflates the layout, looks up `tvDialogBtnLeft` and `tvDialogBtnRight`, sets their texts, creates and shows the dialog, and then attaches three anonymous listeners. The left and right click handlers have the same body except for one line. Each calls `dialog.dismiss()`, tests `listener != null`, and then calls either `leftBottomViewClick` or `rightBottomViewClick` with the dialog and the tapped view. The dismiss handler passes every close on to `listener.onDismiss`, and it also wraps that call in the same null test.

The duplication is small, but it is exactly the kind that drifts. The comment about the dismiss also reaching `onDismiss` sits only on the left handler, and the comment about a null listener being allowed is also only there. Someone reading the right handler alone gets neither. If the order ever had to change, say notifying before closing, nothing ties the two handlers together. The dialog is only ever meant to have two buttons, and both do "close, then tell the listener which side". That is one behaviour with one parameter, the side.

One way to share it is a small private helper that takes the dialog, listener, button and a flag for the side, and sets the click listener. Another is a single `View.OnClickListener` shared by both buttons that works out the side from the view it receives. I prefer the shared listener. The view handed to `onClick` is the button that was tapped, so comparing it with `tvDialogBtnLeft` and `tvDialogBtnRight` picks the right callback without a flag. Everything it needs is already captured in `showDialog`, and the two `setOnClickListener` lines then read plainly as "both buttons do the same thing". Dispatching on `v.getId()` would also work. But comparing the view references avoids any question of whether resource ids are compile-time constants, and it uses the variables already in hand.

For the anonymous class to capture the two buttons, they have to be declared `final`, just as `dialog` already is. That is the only change at the lookup lines. The texts `R.string.dialog_cancel` and `R.string.dialog_define` and the ids stay as they are.

Inside the shared handler the order stays: dismiss first, then the listener. A null listener returns right after the dismiss, which keeps the documented "the buttons then only close the dialog" behaviour. I dispatch with `if (v == tvDialogBtnLeft)` and `else if (v == tvDialogBtnRight)` rather than a bare `else`. The listener is only ever attached to those two views, so the explicit second test costs nothing and keeps a stray view from being reported as the define button.

The dismiss handler's null test moves outward. `listener` is a final parameter, so its nullness is fixed when `showDialog` runs. There is no point in setting a dismiss listener whose only job is to find out on each close that there is nobody to tell. Wrapping `setOnDismissListener` in one `if (listener != null)` leaves the handler body as the single call `listener.onDismiss(dialog, dialogInterface)`. No caller can observe the difference. A null listener gets no callbacks before or after. The dialog itself is never handed out in that case, so nobody could inspect whether a dismiss listener was attached.

I rewrite the comments to fit the new shape. The note that one tap yields both a button callback and an `onDismiss` now sits on the shared handler, where it covers both buttons. The null-listener note stays next to the early return. The comment on the dismiss wiring says it reports every close and is skipped without a listener. The file header and the interface javadoc stay true as written, so they are left alone.

Take a tap on the define button with a non-null listener. Under the present lines the right handler runs: the dialog is dismissed, `rightBottomViewClick(dialog, v)` is called with `v` being `tvDialogBtnRight`, and the dismiss listener calls `onDismiss(dialog, dialog)`, because the framework passes the dialog itself as the interface. Under the new lines the shared handler runs. It dismisses, sees that `v` is not `tvDialogBtnLeft` but is `tvDialogBtnRight`, and calls `rightBottomViewClick(dialog, v)`. The dismiss listener still calls `onDismiss(dialog, dialog)`. Take a tap on the cancel button with a null listener. Before, the dialog closes and the dismiss handler runs and does nothing. After, the dialog closes, the shared handler returns early, and no dismiss handler exists. Either way the only visible effect is the closed dialog.

The one caller I know of passes an anonymous `DialogMyListener` from a fragment with `getActivity()` as context. Neither the signature nor the interface changes, so it compiles and receives the same three callbacks as before. Nothing outside this method has to change.

A test should pin down the dispatch. It should show that tapping the left view calls `leftBottomViewClick` exactly once and never `rightBottomViewClick`, and the reverse for the right view. It should check that the dialog is no longer showing when either callback runs, that `onDismiss` follows each tap, and that with a null listener both buttons still close the dialog without throwing.

@@ -30,8 +30,8 @@
         }
         View dialogView = View.inflate(context, R.layout.grenergy_v2_dialog_common, null);
         ((TextView) dialogView.findViewById(R.id.tv_dialog_content)).setText(text);
-        TextView tvDialogBtnLeft = dialogView.findViewById(R.id.tv_dialog_btn_left);
-        TextView tvDialogBtnRight = dialogView.findViewById(R.id.tv_dialog_btn_right);
+        final TextView tvDialogBtnLeft = dialogView.findViewById(R.id.tv_dialog_btn_left);
+        final TextView tvDialogBtnRight = dialogView.findViewById(R.id.tv_dialog_btn_right);
         tvDialogBtnLeft.setText(R.string.dialog_cancel);
         tvDialogBtnRight.setText(R.string.dialog_define);
         // The builder only creates the dialog, so the view is put on the dialog itself before it
@@ -44,37 +44,37 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        tvDialogBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dismiss also reaches the dismiss listener below, so one tap gives the
-                // listener both a button callback and an onDismiss.
-                dialog.dismiss();
-                // A null listener is allowed; the buttons then only close the dialog.
-                if (listener != null) {
-                    listener.leftBottomViewClick(dialog, v);
-                }
-            }
-        });
-        tvDialogBtnRight.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it closes the dialog and then tells the listener which
+        // side was tapped. The dismiss also reaches the dismiss listener below, so one tap gives
+        // the listener both a button callback and an onDismiss.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                // A null listener is allowed; the buttons then only close the dialog.
+                if (listener == null) {
+                    return;
+                }
+                if (v == tvDialogBtnLeft) {
+                    listener.leftBottomViewClick(dialog, v);
+                } else if (v == tvDialogBtnRight) {
                     listener.rightBottomViewClick(dialog, v);
                 }
             }
-        });
+        };
+        tvDialogBtnLeft.setOnClickListener(buttonClickListener);
+        tvDialogBtnRight.setOnClickListener(buttonClickListener);
         // This fires for every close, whichever button was tapped, and passes the listener the
-        // dialog with the interface the framework gives.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
+        // dialog with the interface the framework gives. Without a listener there is nobody to
+        // tell, so no dismiss listener is set.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
                     listener.onDismiss(dialog, dialogInterface);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
